The car-opening tests leave several ways into the car app unproven. Nothing covers a driver who is already signed in with location allowed, one who has neither, or one who opens the phone and does not grant location. The cancel test never shows that the car app was still running beforehand, and the open-on-phone check could be satisfied by an activity started earlier. Cover these openings and make the existing checks prove what they claim, without loosening any of them, so that a regression at start-up is caught here.

The tests for opening the car app move along two axes: whether the user is signed in, and whether location is allowed. Today one test starts signed out with `startCar(true)`, another starts signed in with `startCar(false)`, and the cancel test again uses `startCar(true)` signed out. The two remaining combinations, signed in with location and signed out without it, are not exercised. The first is the everyday opening and the second is probably what a fresh installation looks like, so both deserve a case.

The permission test also covers only the happy path. It clicks the button, checks the started activity, grants `ACCESS_FINE_LOCATION`, runs the main looper for a second and waits for the dashboard. If the permission screen moved on after any second of looper time, whether or not the permission had arrived, that test would still pass. A case that does everything except grant, and then expects the same screen, is what separates waiting for the permission from merely waiting.

Two existing checks are weaker than they look. In the cancel test, `hasCalledFinishCarApp()` is read only after the click. If the car app had already finished for some other reason while the sign-in screen was shown, the final assertion would be true and the click would get the credit. Asserting false just before the click makes the pair describe a transition, from running to finished, which is what the test's name promises.

The other is the activity check. `getNextStartedActivity` takes the oldest recorded intent, not the latest. Suppose signing in had left one intent for `MainActivity` in the queue and the button did nothing: the present lines would take that earlier intent, compare its class name with `MainActivity.class.getName()` and pass. Whether `signIn` really leaves one behind still has to be checked, but the test should not depend on the answer. With the queue emptied first, the same broken button gives null at the next call, and the test fails at that point.

I considered asserting that the queue is empty before the click instead of emptying it. That would turn an incidental detail of the test rule into a requirement, and a harmless launch during sign-in would break a test about a button. Emptying it with the call the test already uses needs nothing new from the shadow library and isolates the click just as well. The loop ends because each call removes an entry and an exhausted queue returns null.

For the refused permission, the sequence is `signIn()`, `startCar(false)`, wait for `RequestPermissionScreen`, open on the phone, let a second pass, and wait for the same screen again. The second wait is meaningful because the looper has run exactly as long as in the granting case. Under the new lines, the only difference between staying put and reaching the dashboard is the grant itself. I also check that the car app has not finished, since closing would be another wrong response to a driver who has not allowed anything yet.

The signed-out start without location needs an expected order. The class comment says a signed-out user sees the sign-in screen until signing in on the phone, with no condition about location, so I take the sign-in screen to come first. For `launch()` followed by `startCar(false)`, the expected sequence is `SignInScreen`, then `RequestPermissionScreen` after `signIn()`, then `DashboardScreen` after the grant. No present test already supports this order, so it has to be confirmed when the test first runs. If the app asks the other way round, that is a question about the intended behaviour and should not be hidden by a test that accepts either order.

In that case I deliberately skip the car's button and grant straight away. The button has its own checks in two other tests, and a driver who has just signed in is already holding the phone, so allowing location there without touching the car is a realistic path. It also shows that the permission screen notices the grant by itself and does not need the click to start looking.

Several tests now finish on the dashboard, so I want one shared idea of having arrived. At present each place waits for `DashboardScreen` showing `tab_nearby`. The shared helper waits for that tab, then `tab_recent` and `tab_favorites`, and then asserts that the car app is still running. The first test keeps its exact comparison of all texts after the wait, so nothing there gets looser. I do not repeat the full list elsewhere, because that would make every opening test fail for a wording or layout change that one test already pins.

Granting and the following second belong together, as the present comment explains: granting alone is not enough, the looper has to run so that the car screen notices. I keep that explanation but move it to a small helper, with the second itself in another one so the refusal test can use the same duration. If the two durations could drift apart, a shorter wait in the refusal test would quietly make it prove less than it appears to.

The already signed-in opening is short: `signIn()`, `startCar(true)`, then the dashboard. It does not prove that no other screen appeared for an instant on the way, since waiting only sees where the car settles, and I would not claim more for it. What it does pin down is that this start needs no click and no further step on the phone. With a start that wrongly held such a user at the sign-in or permission screen, the wait for the dashboard would not be met.

All of this stays inside the test class and relies on calls it already makes on the rule, the shadows and the looper, so no new import is needed. The class comment describes the permission screen only as opening `MainActivity` on the phone and moving on once granted; it should also say that the screen stays until then and that signing in comes first when both are missing. The host validator test is a separate subject and has no part in this.

@@ -2,7 +2,8 @@
  * Drives the car app through the CarApp rule and checks what the car screen shows when it opens. A
  * signed-out user sees a sign-in screen until signing in on the phone, and cancelling there
  * finishes the car app. A start without the location permission shows a screen that opens
- * MainActivity on the phone and moves on once the permission is granted. Each car test starts the
+ * MainActivity on the phone, stays while the permission is missing and moves on once it is
+ * granted. When both are missing, the car asks for the sign-in first. Each car test starts the
  * app (launch or signIn), starts the car, then waits for a screen class showing a given string
  * before it clicks or reads the current template's texts. The last test builds the car app service
  * and checks its host validator against packages installed in Robolectric's package manager.
@@ -62,7 +63,7 @@
         // in on the next line.
         app.waitFor(SignInScreen.class, string(R.string.please_sign_in));
         app.signIn();
-        app.waitFor(DashboardScreen.class, string(R.string.tab_nearby));
+        waitForDashboard();
         // Expected texts in order: the app title, the three tabs, the plans entry, and a final
         // empty text.
         assertEquals(List.of(string(R.string.app_name), string(R.string.tab_nearby), string(R.string.tab_recent),
@@ -74,9 +75,19 @@
         app.launch();
         app.startCar(true);
         app.waitFor(SignInScreen.class, string(R.string.cancel));
+        // Still running here, so it is the click that ends it.
+        assertFalse(app.car.hasCalledFinishCarApp());
         app.click(string(R.string.cancel));
         // Cancel must end the car app itself, which the rule's car object records.
         assertTrue(app.car.hasCalledFinishCarApp());
+    }
+
+    @Test
+    public void signedInCarWithLocationOpensOnTheDashboard() throws Exception {
+        // Nothing is missing, so the car gets there with no click and no further step on the phone.
+        app.signIn();
+        app.startCar(true);
+        waitForDashboard();
     }
 
     @Test
@@ -86,15 +97,33 @@
         app.signIn();
         app.startCar(false);
         app.waitFor(RequestPermissionScreen.class, string(R.string.car_enable_location_services));
-        app.click(string(R.string.car_open_on_phone));
-        // getNextStartedActivity takes the intent the click started, and it must target
-        // MainActivity on the phone.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Granting alone is not enough: the main looper must run for a second so the car screen
-        // notices the new permission and moves to the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.waitFor(DashboardScreen.class, string(R.string.tab_nearby));
+        openOnPhone();
+        grantLocation();
+        waitForDashboard();
+    }
+
+    @Test
+    public void theCarKeepsAskingForLocationUntilItIsAllowed() throws Exception {
+        app.signIn();
+        app.startCar(false);
+        app.waitFor(RequestPermissionScreen.class, string(R.string.car_enable_location_services));
+        openOnPhone();
+        // The same second that is enough to move on after a grant must change nothing without one.
+        idleForASecond();
+        app.waitFor(RequestPermissionScreen.class, string(R.string.car_enable_location_services));
+        assertFalse(app.car.hasCalledFinishCarApp());
+    }
+
+    @Test
+    public void signedOutCarWithoutLocationAsksForTheSignInAndThenForLocation() throws Exception {
+        app.launch();
+        app.startCar(false);
+        app.waitFor(SignInScreen.class, string(R.string.please_sign_in));
+        app.signIn();
+        app.waitFor(RequestPermissionScreen.class, string(R.string.car_enable_location_services));
+        // The phone is already in use, so location is allowed there without the car's button.
+        grantLocation();
+        waitForDashboard();
     }
 
     @Test
@@ -108,6 +137,37 @@
         // Installed the same way but holding the template-renderer permission, marked granted, the
         // host is accepted.
         assertTrue(validator.isValidHost(host("com.example.renderer", 10101, HostValidator.TEMPLATE_RENDERER_PERMISSION)));
+    }
+
+    /** Waits until the dashboard shows all three tabs, and checks that the car app still runs. */
+    private void waitForDashboard() {
+        for (int tab : new int[]{R.string.tab_nearby, R.string.tab_recent, R.string.tab_favorites}) {
+            app.waitFor(DashboardScreen.class, string(tab));
+        }
+        assertFalse(app.car.hasCalledFinishCarApp());
+    }
+
+    /** Clicks the permission screen's button and checks that the click opens MainActivity on the phone. */
+    private void openOnPhone() {
+        // getNextStartedActivity takes the oldest intent, so those from before the click go first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Says nothing about the button.
+        }
+        app.click(string(R.string.car_open_on_phone));
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Granting alone is not enough: the main looper must run for a second so the car screen
+     * notices the new permission and moves to the dashboard.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        idleForASecond();
+    }
+
+    private static void idleForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
